The device status card prints a paused profile and a used-up quota in the same plain text as everything else, so an operator asking why a customer has no service must read every line and compare byte counts by hand. Make those causes stand out. A paused profile should be visibly emphasised, and resuming it should be the prominent action. When a quota exists, show how much is used as a bar with a percentage, warning from 80% and more strongly once it is used up. Healthy profiles, profiles without a quota, the existing figures and what each button does must stay as they are.

The card exists to answer one question quickly: what is going on with this customer's device. The lines that draw the profile status treat every fact alike. Whether the profile is paused, whether it is connected, its profile name, its usage, its quota and its remaining bytes each go through a bare Text with no colour or weight. A paused customer therefore looks almost the same as a healthy one, apart from the wording of one status line and one button label.

The quota is the weaker half. The used total, the limit and the remaining count are three separate formatted sentences. Nothing relates them, so the operator has to divide one by another to know whether the customer is close to the limit. Since the byte counts are formatted for reading, the units may also differ between lines, which makes the comparison harder still.

I take a profile with bytesIn 3,000, bytesOut 1,000 and limitBytesTotal 5,000. Today that gives a used line for 4,000 bytes and a quota line for 5,000 bytes, both plain, plus a remaining line if that value is non-null. With the new lines the same sentences appear, followed by a bar filled to 0.8 and a percentage of 80, and the remaining line takes the warning style because 80 is exactly where the warning begins.

If the same profile then reaches 6,000 bytes used, today's card still differs only in its numbers. The new card computes 120 percent, fills the bar completely and draws the bar, the percentage and the remaining line in the theme's error colour. I let the percentage go past 100 on purpose, because an overrun is useful information, while the bar fraction is held between 0 and 1, since a bar cannot be wider than its track.

I want one notion of severity for the whole card instead of separate colour choices at each line. Three levels are enough: nothing to report, running low, and something that probably stops service. Paused is either the first or the last; quota usage can be any of the three. Drawing then goes through one small helper that turns a level into a colour and weight, so the paused line and the quota figures cannot drift apart.

Colour alone is a poor signal, both for colour-blind operators and on a washed-out screen, so emphasised lines are also bold. For the plain level the helper passes Color.Unspecified and a null weight, which are Text's own defaults. That matters because a healthy profile's existing lines have to look exactly as they do now. Material's scheme has no dedicated warning colour, so tertiary marks the low level and error is kept for the serious one.

For the bar I consider the ready-made linear progress indicator from Material 3. Its signature moves from a plain Float to a lambda between releases, and choosing one ties this card to a particular library version or to a deprecated overload. Two nested boxes from the foundation library do the job with stable calls, and the width, shape and colour are then under the card's control. The foundation progressSemantics modifier gives the track the same range information for screen readers that an indicator would carry.

The bar fills from the start edge, because a Box places its child at the top start and that follows the layout direction. In a right-to-left locale it grows from the right without special handling. The percentage goes through NumberFormat's percent instance, so the sign and digits follow the locale and I need no new string resource. The remaining wording reuses the strings that are already there.

Rounding deserves care. A customer at 4,999 of 5,000 bytes is at 99.98 percent, and rounding to nearest would print 100 while some quota is left. I truncate the percentage to a whole number first, so this case reads 99 and still counts as low. The used-up level compares the byte counts directly and does not rest on the percentage. Handing the whole percentage divided by 100.0 to the formatter is safe, because its normal rounding brings back the same whole number.

The existing rule that a limit of zero or below means no quota stays the gate. The usage value is only built for a positive limit, so the division never sees zero, and such a profile gets neither a quota line nor a bar. The remaining line is independent of that gate today, being printed whenever its value is non-null, and it stays independent: without a quota it falls back to the plain level.

Emphasising the paused line raises the question of the remedy. The button that resumes a paused profile is an OutlinedButton, the same quiet style used for pausing a healthy one. When the profile is paused, resuming is what the operator most likely came to do, so that state takes the filled Button. Pausing keeps the outlined style, since a disruptive action should not draw the eye on a healthy customer.

The behaviour behind that button does not move. Today it sends the opposite of the disabled flag, so a paused profile sends false and an enabled one sends true. Splitting the two styles into branches lets each one state its constant, false for resume and true for pause, with the same labels and the same dependence on busy.

I leave the connected or disconnected line plain. Being disconnected is a symptom and often perfectly normal, for instance when the customer is simply away, so colouring it would cry wolf. The constructor keeps its parameters and their order, which means code such as AccountDetailItem that builds the panel needs no change. The severity levels, the usage calculation and the helpers stay private to the class because nothing else needs them.

A test should pin the boundaries through the rendered card. Usage of 3,999 of 5,000 shows 79 percent and no warning, 4,000 shows 80 with one, 4,999 shows 99, and 5,000 shows 100 in the strongest style. A limit of zero must produce no progress semantics at all. The paused case should check that tapping resume passes false and that the enabled case still passes true. A quick look in a right-to-left locale is worthwhile too, as the bar's direction is easiest to judge by eye.

@@ -4,16 +4,22 @@
  * profileStatus is present. Every button only calls one of the supplied callbacks. The busy flag,
  * the loading flag and a null profileStatus disable the buttons that depend on them. A warning and
  * a setup button appear when macStatus shows MAC login, or RADIUS outside a local hotspot, is not
- * enabled.
+ * enabled. A paused profile and a quota that is running low or used up are emphasised, and a
+ * positive quota also gets a usage bar with a percentage.
  */
 package app.ui.customers
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,7 @@
 import app.network2.MacLoginServer
 import com.galnemex.mikrotik.R
 import com.galnemex.mikrotik.data.db.CustomerProfile
+import java.text.NumberFormat
 import ui.automation.ActionInvoker
 
 /**
@@ -52,6 +61,28 @@
     private val busy: Boolean,
     private val loading: Boolean
 ) {
+    /** How strongly a status line is drawn: plain, close to a limit, or a likely loss of service. */
+    private enum class Attention { NONE, LOW, BLOCKING }
+
+    /**
+     * Share of a positive byte limit that has been used. The percentage is rounded down, so 99.98
+     * reads as 99, and it may exceed 100; the bar fraction stays between 0 and 1.
+     */
+    private class QuotaUsage(usedBytes: Long, val limitBytes: Long) {
+        val percent: Int = (usedBytes * 100.0 / limitBytes).toInt()
+        val barFraction: Float = (usedBytes.toDouble() / limitBytes).toFloat().coerceIn(0f, 1f)
+        val attention: Attention = when {
+            usedBytes >= limitBytes -> Attention.BLOCKING
+            percent >= LOW_QUOTA_PERCENT -> Attention.LOW
+            else -> Attention.NONE
+        }
+    }
+
+    private companion object {
+        // Used share of the quota, in percent, from which the card starts to warn.
+        const val LOW_QUOTA_PERCENT = 80
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -85,10 +116,11 @@
             // This whole block is skipped while profileStatus is null, so no status lines appear
             // until one is loaded.
             profileStatus?.let { status ->
-                Text(
+                StatusLine(
                     text = stringResource(
                         if (status.disabled) R.string.device_customer_paused else R.string.device_customer_enabled
-                    )
+                    ),
+                    attention = if (status.disabled) Attention.BLOCKING else Attention.NONE
                 )
                 Text(
                     text = stringResource(
@@ -98,29 +130,35 @@
                 Text(text = stringResource(R.string.device_customer_profile) + ": " + status.profile)
                 // Usage sums both directions, for example bytesIn 3,000 plus bytesOut 1,000 gives
                 // 4,000 bytes before formatting.
+                val usedBytes = status.bytesIn + status.bytesOut
                 Text(
                     text = stringResource(
                         R.string.device_customer_used_bytes,
-                        (status.bytesIn + status.bytesOut).formatBytes()
+                        usedBytes.formatBytes()
                     )
                 )
                 // A limit of zero or below counts as no quota and prints nothing; a positive limit
-                // is converted to Long and formatted.
-                status.limitBytesTotal.takeIf { it > 0L }?.let { quota ->
+                // is converted to Long, formatted and followed by the usage bar.
+                val quotaUsage = status.limitBytesTotal.takeIf { it > 0L }?.let { quota ->
+                    QuotaUsage(usedBytes, quota.toLong())
+                }
+                quotaUsage?.let { usage ->
                     Text(
                         text = stringResource(
                             R.string.device_customer_quota,
-                            quota.toLong().formatBytes()
+                            usage.limitBytes.formatBytes()
                         )
                     )
-                }
-                // Printed only when the remaining count is non-null.
+                    QuotaMeter(usage)
+                }
+                // Printed only when the remaining count is non-null, and plain without a quota.
                 status.getRemainingBytes?.let { remaining ->
-                    Text(
+                    StatusLine(
                         text = stringResource(
                             R.string.device_customer_remaining_bytes,
                             remaining.toLong().formatBytes()
-                        )
+                        ),
+                        attention = quotaUsage?.attention ?: Attention.NONE
                     )
                 }
                 // Blank state and expiry strings are left out rather than shown as empty lines.
@@ -170,12 +208,71 @@
             // shows the resume label and sends false, and an enabled one shows pause and sends
             // true.
             profileStatus?.let { status ->
-                OutlinedButton(
-                    onClick = { onQuotaChange(!status.disabled) },
-                    enabled = !busy,
-                    content = { Text(stringResource(if (status.disabled) R.string.device_customer_resume else R.string.device_customer_pause)) }
-                )
+                if (status.disabled) {
+                    // Filled, because resuming is the remedy for a paused profile.
+                    Button(
+                        onClick = { onQuotaChange(false) },
+                        enabled = !busy,
+                        content = { Text(stringResource(R.string.device_customer_resume)) }
+                    )
+                } else {
+                    OutlinedButton(
+                        onClick = { onQuotaChange(true) },
+                        enabled = !busy,
+                        content = { Text(stringResource(R.string.device_customer_pause)) }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Prints one status text. Plain lines keep Text's default colour and weight; the others are
+     * bold as well as coloured, so the difference does not rest on colour alone.
+     */
+    @Composable
+    private fun StatusLine(text: String, attention: Attention) {
+        Text(
+            text = text,
+            color = attention.color(Color.Unspecified),
+            fontWeight = if (attention == Attention.NONE) null else FontWeight.Bold
+        )
+    }
+
+    @Composable
+    private fun Attention.color(plain: Color): Color = when (this) {
+        Attention.NONE -> plain
+        Attention.LOW -> MaterialTheme.colorScheme.tertiary
+        Attention.BLOCKING -> MaterialTheme.colorScheme.error
+    }
+
+    /** Draws the used share of the quota as a bar with the percentage beside it. */
+    @Composable
+    private fun QuotaMeter(usage: QuotaUsage) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .progressSemantics(usage.barFraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(usage.barFraction)
+                        .height(8.dp)
+                        .background(usage.attention.color(MaterialTheme.colorScheme.primary))
+                )
+            }
+            StatusLine(
+                text = NumberFormat.getPercentInstance().format(usage.percent / 100.0),
+                attention = usage.attention
+            )
+        }
+    }
 }
